The system back button or gesture does nothing on the exit screen, because every press is swallowed, so users who expect back to cancel feel stuck. It should return them to the previous screen, like the on-screen back button, without ever closing the app.

The fragment registers an `OnBackPressedCallback` that is constructed with `true`, so it is enabled and receives back presses while the view's lifecycle is active. Its `handleOnBackPressed` has an empty body, so the press is consumed and nothing follows. On a screen that asks whether to leave the app, back normally means "no, take me back", and today that answer is ignored.

I want the callback to call `findNavController().navigateUp()`. The on-screen back button probably makes the same call, which I should confirm so that both routes land in the same place. Dropping the callback altogether looks simpler, but then the press would go to whatever handles back next. If this screen had no destination beneath it, that could finish the activity, and leaving the app should stay a deliberate choice on this screen. Keeping the callback enabled and navigating inside it avoids that. The registration with `viewLifecycleOwner` already fits, because the dispatcher removes the callback when the view is destroyed.

Take a user who opens the exit screen from another destination and presses back once. Under the present code the empty body runs and the exit screen stays. Under the new code `navigateUp()` pops the exit screen and the earlier destination appears. If the exit screen is the only destination and was not opened through a deep link, `navigateUp()` returns false. The result is ignored, so the screen stays as it does now and the app remains open.

A very quick second press could arrive before the view is destroyed and navigate up once more, which I accept for so small a change. The comments that say back is blocked or has no effect become false, so they have to change too. A test should put the exit screen above another destination, dispatch one back press and check that the current destination is the earlier one. A second case should start with the exit screen alone and check that the activity is not finishing after a back press.

@@ -4,8 +4,8 @@
  * binding. onViewCreated registers this fragment as an exit-native listener and starts an ad
  * preload when a Wi-Fi, cellular or Ethernet network is active. When exitNative is on, it loads,
  * shows a placeholder for, or hides the ad, depending on the NativeAdLoader state and the shared
- * pendingAdLoad flag. It also blocks system back while the view exists and wires the exit, back
- * and rate buttons.
+ * pendingAdLoad flag. It also handles system back while the view exists, returning to the previous
+ * destination, and wires the exit, back and rate buttons.
  */
 package com.garmedor.translator.ui.splash
 
@@ -257,17 +257,18 @@
         // Captured once, so the back callback below is skipped when the fragment has no activity.
         val activityBack1: ComponentActivity? = activity
 
-        // The callback is enabled and does nothing, so system back has no effect. Its lifecycle
-        // owner is this fragment's view, not the activity.
+        // The callback stays enabled, so system back always means "do not exit" here and never
+        // closes the app by itself. Its lifecycle owner is this fragment's view, not the activity.
         activityBack1?.let { activity ->
             backPressedCallback = object : OnBackPressedCallback(true) {
-                // Consumes back presses on this screen
+                // Returns to the previous destination. When there is none, navigateUp returns
+                // false and the press is simply consumed.
                 override fun handleOnBackPressed() {
-
+                    findNavController().navigateUp()
                 }
             }
             // Tied to viewLifecycleOwner, so the dispatcher removes the callback when this view is
-            // destroyed and back works again on other screens.
+            // destroyed and other screens keep their own back handling.
             activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         }
 
